The run method of DownloadTask does everything in one stretch: it prepares the request, checks the answer, copies the body to disk and reports completion. Along the way it repeats itself. The cookie and referer handling is the same block twice, two catch clauses do the same thing, and the copy loop keeps a byte total that nothing reads. Please tidy this up so that the course of a download can be read at a glance and each rule is stated once. Behaviour must stay as it is: same request headers, same saved file, same conditions for onComplete, same handling of failures.

The run method mixes two levels of detail. At the top level a download is a short story: prepare a request, look at the response code, save the body, post the callback. In the present code that story is spread between header checks, a buffer, a loop and two close calls, so a reader has to work through all of it to learn when onComplete fires. Nothing here is broken, so the aim is only to make the same behaviour easier to see and safer to change later.

The clearest duplication is in the headers. Cookie and Referer each get a TextUtils.isEmpty test followed by setRequestProperty, and the two blocks differ only in the header name and the field. The rule they share is that an empty value means the header is not sent at all. I want that rule in one small helper that takes the name and the value, so a third header would not need a third copy of the test.

The second duplication is in the error handling. MalformedURLException is a subclass of IOException, and both clauses only call printStackTrace. Catching IOException alone covers both cases with the same result, and the import for the subclass then has no use left. A bad address still ends the task quietly after a printed trace. The one trace of the refactor is that the printed stack gains a frame for the helper in which the exception starts; its type and message are the same.

The third thing is the sum variable. It starts at zero, grows by len on each pass, and is not read after the loop or inside it for any decision. It suggests a progress report or a length check that does not exist. I drop it along with the needless initial value of len, which the loop condition overwrites before anything reads it. I leave the responseCode and contentLength assignments alone, since they sit outside the duplication this work is about.

For structure I settle on three private methods. One opens and configures the connection, one sets a header when there is a value, and one writes the body to savePath. The first two go just after start and the last goes after run, so run sits between the preparation and the saving. An alternative is to keep everything inline and only loop over an array of header names and values, but with two headers that is harder to read than two calls, and it would do nothing for the length of run.

The choice of the stream also gets shorter. Today is begins as null, is assigned only when responseCode is 200, and is then tested for null. A single conditional expression says the same thing. I considered dropping the null test and branching on the code alone, since getInputStream can hardly be expected to return null. However, the present lines do treat a null stream as a reason to skip both the file and the callback, and a refactor is a poor moment to alter that, so the test stays where it is.

Take a 200 response with a 2500 byte body. Under the present lines the loop might read 1024, 1024 and 452 bytes, write each chunk, and leave sum at 2500 with nobody asking for it; then both streams are closed and the callback is posted. Under the new lines the reads and writes are the same, the file holds the same 2500 bytes, and the post happens after the saving method returns. The order matters, because the callback must not be queued before the file is closed, and it still is not.

Now take a 404, with cookie set to an empty string and referer to some non-empty text. Today the Cookie test fails and the Referer test passes, so only Referer is set; then is stays null, no FileOutputStream is created and nothing is posted. With the helper, the first call returns without touching the connection and the second sets Referer, and the conditional yields null for 404. No file appears and no callback runs, exactly as before.

Failures in the middle of a copy need a look as well. If read or write throws, the exception leaves the loop, the two close calls are skipped, and the catch prints the trace. In the new shape the saving method declares IOException and lets it pass up to the same catch in run, so the post is skipped as well. The streams are still not closed on that path. Closing them there would be a worthwhile improvement, but it is a change in behaviour and deserves to be judged separately.

For callers there is nothing to adapt. MainActivity builds a DownloadTask from an avatar address, an absolute path and an anonymous DownloadCallback, and the constructor, start and the interface all keep their form. The new methods are private, so they add nothing that other code could come to depend on. The Handler is still created in start, before the thread is launched, so the thread on which onComplete runs does not change either.

A test should pin down the behaviour that the refactor promises to keep. Against a small local server, a 200 answer longer than one 1024 byte buffer should give an identical file and exactly one onComplete; a 404 should give neither a file nor a callback; and a malformed address should end the task without a callback. The header rule is harder to reach from outside, because cookie and referer are probably only settable within the class, so I would check those two calls by reading them.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -44,41 +43,36 @@
         new Thread(this).start();
     }
 
+    /**
+     * Prepares the request. Nothing is sent until the caller asks for the response.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);
+        setHeaderIfPresent(connection, "Cookie", cookie);
+        setHeaderIfPresent(connection, "Referer", referer);
+        return connection;
+    }
+
+    private static void setHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            URL requestUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setDoInput(true);
-            if (!TextUtils.isEmpty(cookie)) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
-            if (!TextUtils.isEmpty(referer)) {
-                connection.setRequestProperty("Referer", referer);
-            }
+            HttpURLConnection connection = openConnection();
 
             // getResponseCode sends the request and waits for the status line.
             responseCode = connection.getResponseCode();
             contentLength = connection.getContentLength();
             Logger.verbose(this, "responseCode=" + responseCode);
 
-            InputStream is = null;
-            if (responseCode == 200) {
-                is = connection.getInputStream();
-            }
+            InputStream is = responseCode == 200 ? connection.getInputStream() : null;
             if (is != null) {
-                FileOutputStream fos = new FileOutputStream(savePath);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int sum = 0;
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                    sum += len;
-                }
-                is.close();
-                fos.close();
+                saveBody(is);
 
                 handler.post(new Runnable() {
                     @Override
@@ -87,11 +81,25 @@
                     }
                 });
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the whole stream to savePath, then closes both ends.
+     */
+    private void saveBody(InputStream is) throws IOException {
+        FileOutputStream fos = new FileOutputStream(savePath);
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+        // stream.
+        while ((len = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, len);
+        }
+        is.close();
+        fos.close();
     }
 
     public interface DownloadCallback {
